On the list of the user's own reservations, tapping the button of a reserved trailer sends the cancellation straight away. One stray tap while scrolling is enough to lose a reservation, and the user gets no chance to stop it. We want the user to be asked first, with the cancellation sent only after they agree; declining or backing out must leave the reservation alone. If the row has come to show a different trailer, or one no longer reserved, by the time they agree, nothing should be sent. Downloading and reserving should work as they do now.

When the tap does not lead to a download and `trailer.isReserved()` is true, the click handler calls `delReserve(context)` directly. That method goes on to `ApiManager.unreserveTrailer` with the id of the bound game. Nothing stands between the finger and the request. On a screen made of the user's own reservations this is probably the most common branch, so the tap that throws something away is also the easiest one to make by accident.

The cause is simply that the reserved branch treats a tap as a decision. A question in between fixes that: the branch opens a small dialog, and only its positive button leads on to `delReserve`. The negative button has no listener, so it just closes the dialog, and leaving with the back key does no more than that either.

I put the question in the click path and not inside `delReserve`. That method overrides one in the parent class, and its job is to send the request and hand over the result. If it started asking, any other code that calls it would get a dialog it did not expect. Whether such a caller exists still has to be checked, but keeping `delReserve` as it is makes the answer unimportant. The adapter only constructs this holder with a root view, a click listener and a null long-click listener, and the constructor keeps its shape.

The question brings one new hazard. Today the id is read in the same moment as the tap, so the request is always about the trailer the user touched. With a dialog open, time passes, and this is a list row whose holder can be bound to another trailer, for instance after the list reloads. Since `delReserve` reads `trailer` when it runs, a late yes could cancel the wrong reservation. That would be worse than the stray tap I am trying to prevent.

So I remember the game id when the question opens and compare it again when the user agrees. Comparing the trailer objects would be simpler, but a reload probably creates new objects for the same games, and then a perfectly good yes would be ignored. The id is what the request uses, so it is the right thing to compare. I compare it in text form through `String.valueOf`, which works whether the id is a number or a string. The same check also requires that a trailer is bound and still reserved.

Take a reserved trailer whose game has id 41 and is not online. Under the present code one tap calls `unreserveTrailer` with 41 at once. With the question in place, the tap only opens the dialog; OK sends the request for 41, and Cancel sends nothing. If the row has been bound to game 77 before OK is pressed, the present `delReserve` on its own would send 77. The check compares "41" with "77", finds them different and sends nothing. The user can tap again on the row they meant.

The wording needs some care. The buttons use the platform's own OK and Cancel labels, which come already translated. A question like "Cancel this reservation?" with a Cancel button underneath is a trap, because that button could be read either way. I therefore ask "Remove this reservation?", where OK clearly removes and Cancel clearly keeps. The sentence itself is a constant in the class, so it is not translated. That is a real limitation, and it should move to the string resources when those are next touched, but it does not affect how the question works.

The dialog uses the same context that the click handler already passes along for the other dialogs, so it needs nothing new from the host. The comment at the top of the class says that a reserved trailer is cancelled on click. That stops being the whole truth, so it has to mention the question and the condition on a late yes.

A test should pin down that a tap on a reserved trailer sends no request by itself, that OK sends exactly one for the bound game, and that Cancel and the back key send none. It should also rebind the holder to another game, or to the same game no longer reserved, while the question is open, and expect OK to send nothing. A last case should rebind to a new object with the same id, still reserved, and expect the request to go out.

@@ -1,14 +1,17 @@
 /*
  * A trailer row holder for the user's own reservations. A click takes one of three paths. If the
  * game is online and details are loaded, it downloads. If the trailer is already reserved, it
- * cancels. Otherwise it reserves, or shows a dialog when the push setting is off. Reserve and
- * cancel each show a progress dialog and observe the API result on the main thread. The MyTrailer
- * action classes handle success and error.
+ * asks the user and cancels only after a yes, provided the row still holds that reserved trailer.
+ * Otherwise it reserves, or shows a dialog when the push setting is off. Reserve and cancel each
+ * show a progress dialog and observe the API result on the main thread. The MyTrailer action
+ * classes handle success and error.
  */
 package cn.com.obvotor.gamestore.app.holder;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cn.com.obvotor.gamestore.R;
@@ -21,6 +24,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MyTrailerViewHolder extends TrailerViewHolder {
+
+    // Says "remove" because the dialog's own negative button is already labelled "Cancel".
+    private static final String UNRESERVE_QUESTION = "Remove this reservation?";
 
     public MyTrailerViewHolder(View itemView,
                                OnRecyItemClickListener listener,
@@ -38,7 +44,8 @@
             clickDownload(context, status, gameDetail);
         } else {
             if (trailer.isReserved()) {
-                delReserve(context);
+                // A stray tap must not lose the reservation, so the user is asked first.
+                confirmUnreserve(context);
             } else {
                 // The push setting defaults to true when it has never been stored, so reservation
                 // goes straight through unless it was turned off.
@@ -72,4 +79,28 @@
                 .subscribe(new MyTrailerUnreservedAction(this, dialog),
                         new MyTrailerUnreserveErrorAction(this, dialog, context));
     }
+
+    private void confirmUnreserve(final Context context) {
+        // The row may be bound to another trailer while the question is open, so the game asked
+        // about is remembered and checked again before anything is sent.
+        final String gameId = String.valueOf(trailer.getGame().getId());
+        new AlertDialog.Builder(context)
+                .setMessage(UNRESERVE_QUESTION)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        if (isStillReserved(gameId)) {
+                            delReserve(context);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private boolean isStillReserved(String gameId) {
+        return trailer != null
+                && trailer.isReserved()
+                && gameId.equals(String.valueOf(trailer.getGame().getId()));
+    }
 }
